A gRPC sign-in that breaks off on our side does not always end properly. If the server sends a salt or encrypted API key whose Base64 cannot be decoded, the exception escapes and no outcome is reported. If the SRP challenge cannot be answered, or the repository reports an exception, the connection is left open, and in some cases the SRP session is left behind too. Each of these failures should be reported through the existing callbacks, with the connection reset and the SRP session cleared, so that the user sees an error and can retry cleanly.

The gRPC sign-in is a conversation that this class continues from callbacks. onSrpChallenge answers the server's challenge, and onAccountLoaded turns the final reply into a logged-in account. Both methods decode Base64 text from the server, and both can find that the attempt cannot go on. A failed attempt needs three things: one outcome sent to callback, a reset of signInGrpcRepository, and an empty srpSessionRepo. The present code misses at least one of them in several places.

The first gap is the decoding. onSrpChallenge calls Base64.decode on salt, and onAccountLoaded calls it on sessionSalt and on encryptedApiKey. On Android this method throws IllegalArgumentException when the padding is wrong. None of the three calls has a handler around it, so the exception leaves the method before any Callback function runs. What happens next depends on the repository that invoked us, and a login outcome should not depend on that.

A concrete salt shows the difference. With "c2FsdA==", the decoder returns four bytes, the ASCII codes of "salt", and initSrp receives them. With "c2FsdA=", which lacks one padding character, the decoder throws. Under the present lines onSrpChallenge stops there: initSrp is never called, no proof is sent, and callback hears nothing. Under the new lines the same input is logged, the attempt is closed, and callback.onInvalidServerData() runs once. The well-formed salt gives the same four bytes as before.

The second gap is the cleanup in onSrpChallenge. When validatePublicData returns false, the method reports onInvalidServerData and clears the SRP session, but it never resets signInGrpcRepository. When initSrp returns false, it reports onSrpInitFailed and does neither. In both cases we have decided not to send a proof, so the server is waiting for a message that will never come, on a connection that nobody closes.

The third gap is onFailure. It logs the exception and reports onLoginFailed, but it does not touch the repository or the SRP session. An exception can arrive after the proof has gone out, when the session is fully set up, so the leftovers are real. The neighbouring onCancelled handler is documented as resetting the repository before it passes the cancellation on, and I see no reason for an exception to be treated more loosely than a cancellation.

I put the two cleanup calls into one private function, endGrpcAttempt, which resets the repository and then clears the session. Three branches of onSrpChallenge need exactly this pair, and so does onFailure. The present code shows what happens when each branch writes its own version: one failure branch of onSrpChallenge has half of the pair and the other has none of it. A single name also makes it easy to see whether a failing branch closes the attempt.

Within onSrpChallenge and onFailure the cleanup runs before the callback. The invalid public data branch currently does it the other way round and clears the session after callback.onInvalidServerData() returns. Adding a reset at that later point would be risky. A callback may start a new login directly, and a reset that runs afterwards would then tear down the connection that has just been opened. Closing the old attempt first removes that possibility, and the receiver gets the same method as today.

For the decoding I add decodeServerBase64, which returns null when the text cannot be decoded and logs the exception. It catches only IllegalArgumentException, because that is what the decoder throws for malformed input, and any other exception would mean a different problem. The alternative is one try block around the whole of onAccountLoaded. I reject it because it would also catch exceptions thrown by the success callback, and a successful login could then be reported as a failure as well.

In onAccountLoaded, each of the two decodes gets an early return. If sessionSalt is malformed, the method reports onLoginFailed and clears the session without calling decryptSessionSalt. If encryptedApiKey is malformed, it does the same before encryptionKeyCryptoSystemRepo.decrypt is called. An encryptedApiKey of "AAAAA" has one character too many to form whole bytes, so today it throws at that point. With the new lines it produces one onLoginFailed and one clear.

I do not call endGrpcAttempt in onAccountLoaded, because the repository has already been reset when that method begins, and a second reset would say nothing new. The KDoc there also promises that every outcome ends with srpSessionRepo.clear(), so the new branches keep that order and clear after the callback. The KDoc counts four outcomes, and two more make six, so the number has to change together with the code.

The choice of callback needs some thought. A salt that cannot be decoded during the challenge is bad data from the server, and onInvalidServerData already describes the neighbouring case of bad public data. In onAccountLoaded I use onLoginFailed, which the interface already offers for a login that simply did not work. LoginActivity shows the same login_failed text for onLoginFailed, onInvalidServerData and onSrpInitFailed, so its users see a familiar message in every case, and the Callback interface needs no new method.

Some behaviour stays deliberately as it is. A challenge that arrives with no pendingCredentials is still dropped by the early return, because login data is probably always stored before the connection opens. The successful branch of onSrpChallenge still does not reset anything, since sendSrpProof needs the live connection. The log texts for invalid public data and for a failed SRP setup keep their wording, and they still come before the callback.

One assumption has to be checked in SignInGrpcRepository and SrpSessionRepository. After a failed initSrp, or a failure that comes before any challenge, clear() runs on a session that was never built, and reset() may run on a connection that has already failed. Both probably tolerate this, because reset is already called from within the repository's own callbacks. It is still worth confirming that reset() does not call onFailure again, since that would lead straight back into the same handler.

A test should use fake repositories and a recording Callback. For onSrpChallenge it should send the salt "c2FsdA=", then make initSrp return false, then make validatePublicData return false. In each case it should expect one reset, one clear and one callback, with the callback last and no call to sendSrpProof. For onAccountLoaded it should pass each malformed field separately and expect a single onLoginFailed with no decryption of that field. onFailure needs the reset, the clear and onLoginFailed, and a valid challenge must still send its proof without a reset.

@@ -167,6 +167,31 @@
     }
 
     /**
+     * Closes a gRPC attempt that cannot continue: the repository is reset and the SRP session is
+     * cleared. It runs before the outcome is reported, so a callback that starts a new login at
+     * once does not have its fresh connection torn down afterwards.
+     */
+    private fun endGrpcAttempt() {
+        signInGrpcRepository.reset()
+        srpSessionRepo.clear()
+    }
+
+    /**
+     * Decodes Base64 text sent by the server. Malformed text, such as text with wrong padding, is
+     * logged and returned as null, so the caller can end the login through Callback instead of
+     * letting the exception escape into the repository.
+     */
+    private fun decodeServerBase64(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        }
+        catch (e: IllegalArgumentException) {
+            ErrorLogger.logException(e)
+            null
+        }
+    }
+
+    /**
      * A data class holding a ByteArray needs hand-written equals and hashCode, because the
      * generated ones would compare the array by reference rather than by content.
      */
@@ -342,7 +367,8 @@
      * Final step of the SRP exchange, run in this order: verify the server proof, Base64-decode
      * and decrypt the session salt into a session key, then Base64-decode and decrypt the API key
      * with that key. After that it checks the crypto error code, builds the response, clears data
-     * if the user changed, and reports success. Each of the four outcomes ends with
+     * if the user changed, and reports success. A session salt or an API key that cannot be
+     * Base64-decoded ends the login as a failure. Each of the six outcomes ends with
      * srpSessionRepo.clear().
      */
     override fun onAccountLoaded(
@@ -358,12 +384,25 @@
 
         // Nothing sent by the server is decrypted until its proof matches the local SRP session.
         if (srpSessionRepo.verifyServerProof(serverProof)) {
-            val encryptedKey = Base64.decode(sessionSalt, Base64.DEFAULT)
+            val encryptedKey = decodeServerBase64(sessionSalt)
+            if (encryptedKey == null) {
+                // The repository was already reset at the top of this method, so only the SRP
+                // session is left to clear.
+                callback.onLoginFailed()
+                srpSessionRepo.clear()
+                return
+            }
             val decryptedSessionKey = srpSessionRepo.decryptSessionSalt(encryptedKey)
 
             // An empty session key is handled as a decryption failure.
             if (decryptedSessionKey.isNotEmpty()) {
-                val encryptedApiKeyBytes = Base64.decode(encryptedApiKey, Base64.DEFAULT)
+                val encryptedApiKeyBytes = decodeServerBase64(encryptedApiKey)
+                if (encryptedApiKeyBytes == null) {
+                    // A malformed API key ends the login before any decryption is tried.
+                    callback.onLoginFailed()
+                    srpSessionRepo.clear()
+                    return
+                }
                 val actualApiKey = encryptionKeyCryptoSystemRepo.decrypt(
                     sessionKey = decryptedSessionKey,
                     encryptedData = encryptedApiKeyBytes,
@@ -542,10 +581,12 @@
     }
 
     /**
-     * The exception itself is logged, and the user sees the generic failure.
+     * The exception itself is logged and the attempt is closed, then the user sees the generic
+     * failure.
      */
     override fun onFailure(e: Exception) {
         ErrorLogger.logException(e)
+        endGrpcAttempt()
         callback.onLoginFailed()
     }
 
@@ -657,15 +698,21 @@
     }
 
     /**
-     * Answers the server's SRP challenge with no reset, since the proof goes back through the same
-     * repository. Without stored credentials the challenge is dropped. The password is used as raw
-     * bytes here, while the REST path Base64-encodes it. The server's answer arrives in
-     * onAccountLoaded.
+     * Answers the server's SRP challenge. A challenge that can be answered causes no reset, since
+     * the proof goes back through the same repository. Without stored credentials the challenge is
+     * dropped. The password is used as raw bytes here, while the REST path Base64-encodes it. The
+     * server's answer arrives in onAccountLoaded. A malformed salt, a failed SRP setup and invalid
+     * public data each close the attempt first and are then reported.
      */
     override fun onSrpChallenge(publicData: String, salt: String, identifier: String) {
         val credentials = pendingCredentials ?: return
         val password = credentials.encodedPasswordByteArray
-        val decodedSalt = Base64.decode(salt, Base64.DEFAULT)
+        val decodedSalt = decodeServerBase64(salt)
+        if (decodedSalt == null) {
+            endGrpcAttempt()
+            callback.onInvalidServerData()
+            return
+        }
 
         // The salt arrives as Base64 text and is decoded before SRP initialisation.
         if (srpSessionRepo.initSrp(identifier, password, decodedSalt)) {
@@ -678,15 +725,16 @@
             } else {
                 ErrorLogger.logException(LoginException())
                 ErrorLogger.log("gRPC returned invalid server public data")
-                // Invalid server public data ends the attempt, and the partly built SRP session is
-                // cleared.
+                // No proof will be sent for invalid server public data, so the connection and the
+                // partly built SRP session are both dropped.
+                endGrpcAttempt()
                 callback.onInvalidServerData()
-                srpSessionRepo.clear()
             }
         } else {
             ErrorLogger.logException(LoginException())
             ErrorLogger.log("Srp could not initialize")
-            // A failed SRP setup is reported through its own callback.
+            // A failed SRP setup also closes the attempt, and is reported through its own callback.
+            endGrpcAttempt()
             callback.onSrpInitFailed()
         }
     }
